BottomDialogShareFragment spells out the names of its four share arguments separately where newInstance stores them and where onCreate reads them back. A typo in any copy still compiles and silently turns that share value into null. Each name should be written in one place only, so that the two sides cannot drift apart. Callers must keep passing the same map entries and get the same share sheet.

newInstance copies four values from shareInfo into a Bundle, and onCreate reads them back into the fields thirdShareContent, thirdSharePic, thirdShareTitle and thirdShareUrl. Every name is a string literal, and each one appears three times: as the shareInfo lookup, as the Bundle key in putString, and as the key in getString. Nothing ties these copies together. If one of them is misspelled, the code still compiles, and both the map lookup and getString answer an unknown key with null instead of failing. The only symptom would be a share that goes out without its title, URL, content or picture.

I want four private constants in the companion object, KEY_CONTENT, KEY_PICTURE, KEY_TITLE and KEY_URL, used for all three purposes. The companion object is the natural home because newInstance already lives there next to TAG, and onCreate in the enclosing class can read its private members. A wrong constant name is then a compile error. I use one set of constants for both the map and the Bundle, because the two already share their names and a second set would bring the duplication back. A loop over a list of keys would shorten newInstance, but onCreate still has to assign each value to its own field, so named constants serve both sides better.

The string values must stay exactly as they are. InstrumentDetailActivity passes its own map to newInstance, and it probably fills that map with the same literals, so renaming a value would break the lookup without any compiler warning. I put a comment on the constants to say so. They stay private because this change is about agreement inside the fragment, and offering them to callers would widen its interface for no present need.

Take a map where "thirdShareTitle" is "Microscope" and "thirdSharePic" is absent. Under the present lines the Bundle holds "Microscope" under "thirdShareTitle" and null under "thirdSharePic", and onCreate sets thirdShareTitle to "Microscope" and thirdSharePic to null. With the constants the same two keys reach the same calls, so both results are identical. The difference shows only when someone slips: writing "thirdShareTitel" in getString today leaves the title null at run time, whereas writing KEY_TITEL stops the build. The arguments != null check is untouched, so a fragment created without arguments still skips all four reads.

A test should build the map with the literal strings, call newInstance, and check that the fragment's arguments hold each value under the same literal. Using literals there matters, because it pins the names that callers depend on and would catch a changed constant value. It should also cover a map with no picture entry and expect null for it. InstrumentDetailActivityTest already calls newInstance with a map named noPicture, so it is probably a good place for that check.

@@ -109,10 +109,10 @@
 
         val arguments = arguments
         if (arguments != null) {
-            thirdShareContent = arguments.getString("thirdShareContent")
-            thirdSharePic = arguments.getString("thirdSharePic")
-            thirdShareTitle = arguments.getString("thirdShareTitle")
-            thirdShareUrl = arguments.getString("thirdShareUrl")
+            thirdShareContent = arguments.getString(KEY_CONTENT)
+            thirdSharePic = arguments.getString(KEY_PICTURE)
+            thirdShareTitle = arguments.getString(KEY_TITLE)
+            thirdShareUrl = arguments.getString(KEY_URL)
         }
     }
 
@@ -205,6 +205,14 @@
     companion object {
         private val TAG = "BottomDialogShareFragment"
 
+        // Each key names both an entry of the shareInfo map given to newInstance and the fragment
+        // argument that onCreate reads back. Callers fill the map under these exact strings, so
+        // the values must not change.
+        private const val KEY_CONTENT = "thirdShareContent"
+        private const val KEY_PICTURE = "thirdSharePic"
+        private const val KEY_TITLE = "thirdShareTitle"
+        private const val KEY_URL = "thirdShareUrl"
+
         /**
          * A key missing from shareInfo gives null, which is stored as a null string and read back
          * as null in onCreate.
@@ -213,10 +221,10 @@
             val dialogFragment = BottomDialogShareFragment()
 
             val args = Bundle()
-            args.putString("thirdShareContent", shareInfo["thirdShareContent"])
-            args.putString("thirdSharePic", shareInfo["thirdSharePic"])
-            args.putString("thirdShareTitle", shareInfo["thirdShareTitle"])
-            args.putString("thirdShareUrl", shareInfo["thirdShareUrl"])
+            args.putString(KEY_CONTENT, shareInfo[KEY_CONTENT])
+            args.putString(KEY_PICTURE, shareInfo[KEY_PICTURE])
+            args.putString(KEY_TITLE, shareInfo[KEY_TITLE])
+            args.putString(KEY_URL, shareInfo[KEY_URL])
             dialogFragment.arguments = args
 
             return dialogFragment
